HLS streams in fragmented MP4 name an init section with an #EXT-X-MAP tag, and the cache ignores it. The tag is copied unchanged into the local playlist. A relative URI then resolves against the cache folder, where nothing was saved, so playback probably fails. An absolute URI still goes to the network. Either way the stream is reported as finished but does not play offline.

The init section should be downloaded with the segments, counted in the cached size and survive a stop the same way. The local playlist's map tags should point at the local copy.

Today `downloadPlaylist` reads the media playlist and refuses it if it has no `#EXT-X-ENDLIST`. It then walks the lines. A line that is empty or starts with "#" goes into the local playlist unchanged. Every other line is a segment: it is fetched into `<index>.ts` through a `.part` file, counted into `cached`, and replaced by the file URI of the local copy. The `_local.m3u8` file is written only after the loop ends, and then `finished()` is reported.

The weak spot is the test `line.startsWith("#")`. It treats every tag as plain text, but `#EXT-X-MAP` carries a URI of its own, in a quoted `URI` attribute. It names the init section that fragmented MP4 segments need before any of them can be decoded. Take a media playlist whose map line reads `#EXT-X-MAP:URI="init.mp4"`. Under the present lines that line reaches `_local.m3u8` as it is. The segment lines become file URIs in the cache folder, but "init.mp4" stays relative. A player that reads the local playlist from disk probably resolves it against the cache folder, where no such file exists. If the map URI is absolute, playback still works, but only while the origin is reachable. In both cases the listener hears `onCacheFinished` for a cache that is not self-contained.

What I want is for an init section to be treated like a segment. It is fetched once into the cache folder and written under a temporary name that is renamed on completion. Its bytes count toward the cached size, and the map tag in the local playlist points at the local file. With the change, the same map line makes the loop fetch the resolved init URI into `0.init` in the cache folder. The local playlist then carries `#EXT-X-MAP:URI="file:/…/0.init"`, a file URI of the same form `segment.toURI()` already produces for segments.

The download logic for a segment is currently inline. It builds the `.part` file, opens the connection, reports `error("HTTP " + code, code)` for codes of 400 and up, copies under the generation check and renames. Copying all of that for the init section would duplicate fifteen lines with the same stop and rename rules. I'd rather pull it into a private `fetch(url, target, gen)` that returns false whenever the run must end. That covers an HTTP error it has already reported, a stop during the copy, and a failed rename. The segment branch then becomes `if (!segment.exists() && !fetch(...)) return;`, which behaves exactly as before. It opens the connection from offset 0, leaves the `.part` file behind on a stop, and keeps the same completeness guarantee for an existing target. The init branch uses the same call.

Naming matters because a rerun finds finished work by file name. Segments are named by their position among segment lines, and caches already on disk rely on that. If init sections shared the `index` counter, every segment after a map tag would shift by one. A cache written before this change would then serve each segment from the file of the segment after it and fetch only the last one again. So init sections get their own counter, `initIndex`, and their own suffix, `.init`. The segment counter and the `.ts` names stay where they were. A playlist with several map tags, for example one after each `#EXT-X-DISCONTINUITY`, gets `0.init`, `1.init` and so on in playlist order. That is stable across runs because the playlist is read fresh each time.

Parsing the attribute is small. The HLS spec writes the value as a quoted string, so I look for `URI="` and take everything up to the next double quote. The only other attribute `#EXT-X-MAP` defines is `BYTERANGE`, whose value is also quoted but cannot contain `URI="`, so the first match is the right one. If there is no `URI="`, no closing quote, or an empty value, `uriAttribute` returns null. The line then falls through to the unchanged-copy branch, which is today's behaviour for every tag. An empty value has to be refused because resolving "" against the playlist URL with `java.net.URI` would give the playlist's folder.

Rewriting the tag replaces only the text between those two quotes and keeps the rest. A `BYTERANGE` attribute stays as it is. That is correct, because `fetch` downloads the whole resource with no Range header, so the byte range still addresses the same bytes within the local file. The cost is that several byte-ranged maps over one resource each get a full copy. That wastes space but is correct. Keeping one copy would need a mapping from URI to file, which this change does not need.

Relative map URIs resolve against `playlistUrl`, the same variable the segments use. After a master playlist it is already the chosen variant's URL, so the init section and the segments resolve from the same base.

The cached size follows the existing rule that it counts everything fetched so far, whether now or on an earlier run. So `init.length()` is added and `info.setCachedSize(cached)` is set. I won't fire `onCacheProgress` for the init section alone. It is usually small, and the segment after it reports the new total a moment later, so listeners see the same number of progress calls as today.

Stop and restart need no new handling. A stop during the init copy makes `fetch` return false and leaves `0.init.part`. The next run finds no `0.init` and writes the part from the start, as with segments. The generation check in `copy` is shared, so a stop takes effect at the next buffer. An HTTP error on the init section is reported through `error` with its code, and the run ends before any segment after it is fetched. Since the local playlist is only written at the end, no half-rewritten playlist is left behind.

Several comments become false and need fixing. The class comment says the local playlist points at segments; it should mention the init sections too. The loop comment says tags are copied unchanged; it should say "other tags". The segment comment explains completeness by the rename after the copy loop, which now lives in `fetch`. The comment above the final write should say the loop has passed every segment and init section. The `uses` callers touch only `readTotal`, `openConnection` and `totalLength`, none of which change, and the plain-file path is untouched.

A test should serve a media playlist with `#EXT-X-ENDLIST`, a map line `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"` and two segments. It should then check four things: `0.init`, `0.ts` and `1.ts` exist; the local playlist's map line has the file URI of `0.init` with `BYTERANGE="720@0"` kept; the cached size at finish equals the three file sizes summed; and a second run makes no requests for any of them. A second case should stop the task during the init download, start it again, and check that a `.part` file was left and that the finished cache is the same. A map tag without a URI attribute should come through unchanged, and a 404 on the init URL should report `onCacheError` with code 404 and no finish.

@@ -31,8 +31,8 @@
 /**
  * Downloads one URL into its cache folder. A plain video is kept as one file that grows as a
  * contiguous prefix, so a stopped task goes on later with a Range request from its size. An HLS
- * playlist is cached segment by segment, and "<md5>_local.m3u8" pointing at them is written when
- * all are there.
+ * playlist is cached segment by segment, together with any init sections its #EXT-X-MAP tags
+ * name, and "<md5>_local.m3u8" pointing at the local copies is written when all are there.
  */
 class VideoCacheTask {
 
@@ -239,9 +239,29 @@
         StringBuilder local = new StringBuilder();
         long cached = 0;
         int index = 0;
+        // Init sections are counted apart from segments, so the segment names of a cache written
+        // before init sections were fetched stay where they were.
+        int initIndex = 0;
         for (String line : lines) {
-            // Tags and blank lines are copied unchanged into the local playlist; any other line is
-            // a segment URI.
+            // An init section named by #EXT-X-MAP is fetched like a segment and its URI attribute
+            // is pointed at the local copy; a BYTERANGE attribute stays, since the whole resource
+            // is fetched and the range addresses the same bytes within it.
+            String initUri = line.startsWith("#EXT-X-MAP:") ? uriAttribute(line) : null;
+            if (initUri != null) {
+                // Init sections are named by their order among the map tags (0.init, 1.init and
+                // so on), so a rerun finds the ones already fetched by position.
+                File init = new File(dir, (initIndex++) + ".init");
+                if (!init.exists() && !fetch(URI.create(playlistUrl).resolve(initUri).toString(), init, gen)) {
+                    return;
+                }
+                // Counted in the cached size; the next segment reports the progress.
+                cached += init.length();
+                info.setCachedSize(cached);
+                local.append(withUriAttribute(line, init.toURI().toString())).append('\n');
+                continue;
+            }
+            // Other tags and blank lines are copied unchanged into the local playlist; any other
+            // line is a segment URI.
             if (line.isEmpty() || line.startsWith("#")) {
                 local.append(line).append('\n');
                 continue;
@@ -249,26 +269,10 @@
             // Segments are named by their order in the playlist (0.ts, 1.ts and so on), so a rerun
             // finds the ones already fetched by position.
             File segment = new File(dir, (index++) + ".ts");
-            // An existing .ts file is complete, because a segment is written under a .part name
-            // and only renamed after the copy loop ends.
-            if (!segment.exists()) {
-                File part = new File(dir, segment.getName() + ".part");
-                HttpURLConnection conn = openConnection(URI.create(playlistUrl).resolve(line).toString(), 0, config);
-                try {
-                    int code = conn.getResponseCode();
-                    if (code >= 400) {
-                        error("HTTP " + code, code);
-                        return;
-                    }
-                    copy(conn.getInputStream(), part, gen);
-                } finally {
-                    conn.disconnect();
-                }
-                // A stop during the copy leaves the .part file and ends the run, to be rewritten
-                // from the start next time; a failed rename also ends the run.
-                if (!isCurrent(gen) || !part.renameTo(segment)) {
-                    return;
-                }
+            // An existing .ts file is complete, because fetch writes under a .part name and only
+            // renames after the copy loop ends.
+            if (!segment.exists() && !fetch(URI.create(playlistUrl).resolve(line).toString(), segment, gen)) {
+                return;
             }
             // The cached size counts segments up to and including this one, whether fetched now or
             // earlier.
@@ -281,7 +285,8 @@
             // Each segment line becomes a file URI pointing at the local copy.
             local.append(segment.toURI()).append('\n');
         }
-        // The local playlist is written only after the loop has passed every segment.
+        // The local playlist is written only after the loop has passed every segment and init
+        // section.
         OutputStream out = new FileOutputStream(new File(dir, info.getMd5() + "_local.m3u8"));
         try {
             out.write(local.toString().getBytes(StandardCharsets.UTF_8));
@@ -289,6 +294,29 @@
             out.close();
         }
         finished();
+    }
+
+    /**
+     * Fetches url into target through a ".part" file that is renamed on completion, so an existing
+     * target is always complete. Returns false when the run has to end: the origin answered with
+     * an error, which has been reported, the run was stopped, or the rename failed.
+     */
+    private boolean fetch(String url, File target, int gen) throws IOException {
+        File part = new File(dir, target.getName() + ".part");
+        HttpURLConnection conn = openConnection(url, 0, config);
+        try {
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                error("HTTP " + code, code);
+                return false;
+            }
+            copy(conn.getInputStream(), part, gen);
+        } finally {
+            conn.disconnect();
+        }
+        // A stop during the copy leaves the .part file and ends the run, to be rewritten from the
+        // start next time; a failed rename also ends the run.
+        return isCurrent(gen) && part.renameTo(target);
     }
 
     private void copy(InputStream in, File file, int gen) throws IOException {
@@ -338,6 +366,30 @@
         return null;
     }
 
+    /**
+     * The quoted URI attribute of a tag line such as #EXT-X-MAP, or null when the tag has none or
+     * it is empty.
+     */
+    private static String uriAttribute(String tag) {
+        int start = tag.indexOf("URI=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "URI=\"".length();
+        int end = tag.indexOf('"', start);
+        return end <= start ? null : tag.substring(start, end);
+    }
+
+    /**
+     * The tag line with the value of its quoted URI attribute replaced by uri; every other
+     * attribute stays as it is. Only called for a tag whose uriAttribute is not null.
+     */
+    private static String withUriAttribute(String tag, String uri) {
+        int start = tag.indexOf("URI=\"") + "URI=\"".length();
+        int end = tag.indexOf('"', start);
+        return tag.substring(0, start) + uri + tag.substring(end);
+    }
+
     private void finished() {
         IVideoCacheListener listener = manager.listenerFor(info.getVideoUrl());
         if (listener != null) {
